The email masking in the password reset form is hard to follow: one nullable variable serves both as an "@ found" flag and as a counter, inside a reversed character loop. Make the masking rule readable at a glance, with exactly the same masked output for every address.

maskEmail copies the address into a char array and walks it backwards. The variable start is null until the last '@' is met, then becomes 0 and counts up to 3 while characters are kept. Every character visited after that is overwritten with '*'. So start carries two meanings, and its name suggests an index although it never holds one. The comment inside the when is needed only because the value of start decides what happens to an earlier '@'.

The loop really computes one number, which is how many leading characters to hide. That number is the index of the last '@' minus 3, so I can get it from lastIndexOf and build the result from a run of '*' plus the rest of the string. I considered keeping the loop and splitting start into a boolean and a counter, but that only renames the state and keeps the reversed traversal. The 3 becomes a private constant in the companion object, next to newInstance, which stays as it is.

For "marianne@example.com" the loop keeps "nne" and the domain and returns "*****nne@example.com". With the new lines the '@' is at index 8, so the count is 5 and the result is the same. For "ab@cd@example.com" both versions return "**@cd@example.com", because only the last '@' matters and the earlier one is among the three kept characters.

The boundaries need care. Without an '@', lastIndexOf returns -1 and the count is -4. With three or fewer characters before the last '@', as in "bob@example.com", the count is zero or negative. The loop masks nothing in these cases, so a count of zero or less has to return the address unchanged, which also keeps a negative count away from repeat and substring. A test should pin down both examples above, the three- and four-character names, a string without '@' and the empty string. Since maskEmail is private, such a test probably has to go through the toast text.

@@ -125,24 +125,12 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    // Walks back from the end: keeps the domain and the three characters before the '@'
+    // Keeps the last '@', the domain and the few characters before that '@'; masks the rest.
     private fun maskEmail(email: String): String {
-        val chars = email.toCharArray()
-        var start: Int? = null
-        for (idx in chars.indices.reversed()) {
-            val c = chars[idx].toString()
-            when {
-                // Only the last '@' starts the count, since any earlier '@' falls into the start
-                // != null branch and is kept or masked like other characters.
-                start == null && c == "@" -> start = 0
-                start != null -> if (start < 3) {
-                    start++
-                } else {
-                    chars[idx] = '*'
-                }
-            }
-        }
-        return String(chars)
+        // Zero or negative when the name is short or there is no '@': nothing to mask then.
+        val maskedCount = email.lastIndexOf('@') - VISIBLE_CHARS_BEFORE_AT
+        if (maskedCount <= 0) return email
+        return "*".repeat(maskedCount) + email.substring(maskedCount)
     }
 
     override fun onCreateView(
@@ -173,6 +161,8 @@
     }
 
     companion object {
+        private const val VISIBLE_CHARS_BEFORE_AT = 3
+
         fun newInstance() = RememberFragment()
     }
 }
